Asking a view built on this base class to show the soft keyboard only works if its window already has focus. Called while the view is being built, or before its screen comes to the front, the request is silently lost and the user has to tap the field. Such a request should take effect once the window is ready. Hiding the keyboard or removing the view in the meantime should cancel it, and a newer request should replace an older one. Requests made in a focused window should behave as now.

showKeyboard makes the given view focusable in touch mode, requests focus for it and immediately calls showSoftInput with SHOW_IMPLICIT. That last call only has an effect when the view is the one the input method is serving, which requires it to sit in a window that has focus. If it does not, showSoftInput returns false. The present line ignores that result, so the caller learns nothing and no second attempt follows.

This matters here because the class inflates its content in its init block. A subclass therefore has its input fields in hand while it is still being constructed, which is a natural moment to ask for the keyboard and also one at which no window is attached. Take a subclass that calls showKeyboard(field) from its own init. Today field.requestFocus() runs, field.hasWindowFocus() would be false, showSoftInput achieves nothing, and the screen opens without a keyboard.

I want the base view to remember the request and fulfil it itself. A fixed delay before showSoftInput would be shorter, but it guesses at timing and can still miss on a slow start. SHOW_FORCED would not help either, since the obstacle is the missing window focus and not the strength of the request. View.hasWindowFocus() is the right test because it is false both for a detached view and for one in an unfocused window, so a single check covers both cases. When it is false, the view goes into pendingKeyboardView and the method returns.

Two events can make the window ready. If the whole screen is opening, onWindowFocusChanged arrives with true. If the view is added to a window that already has focus, that callback is not sent, so onAttachedToWindow has to try as well. In neither callback can I call showSoftInput directly: on attach the children are not attached yet, and on a focus change the input method is only told about the focus afterwards. Both therefore go through post, and the posted block checks hasWindowFocus() again. If attachment comes first and focus later, the first block finds false and leaves the request in place for the second.

With the new lines, the same call from init stores field. Once the window gains focus, the posted block sees hasWindowFocus() as true, clears pendingKeyboardView, requests focus again and calls showSoftInput(field, SHOW_IMPLICIT). The repeated requestFocus is there because focus may have moved between the request and its delivery. For a call in a window that already has focus, the check passes at once and the same three steps run in the same order as now, with any older pending request dropped.

A remembered request must not outlive its purpose. hideKeyboard clears it first, otherwise a show followed by a hide during construction would end with the keyboard open. Detaching clears it too, so the view neither keeps a reference to a discarded field nor raises the keyboard on a later, unrelated attach. Delivery calls a private helper instead of showKeyboard, because that method is open and an override with side effects would otherwise run twice. One limit remains: the callbacks belong to this view's window, so a request for a view in some other, unfocused window waits until this view gets one of them.

The constructors and the signatures of both keyboard methods stay as they are, so a subclass such as ChoiceEntityAddressItemView, which calls the ABaseView constructor, needs no change. Subclasses that override the window callbacks probably call super already, but that still has to be checked. Tests should pin down a request made before attachment that is delivered once after focus arrives, one delivered on attaching to a focused window, a show followed by a hide that opens nothing, a detach that drops the request, and an immediate call when focus is already there.

@@ -3,7 +3,8 @@
  * visibility and the soft keyboard. The layout comes from the constructor argument or, when that
  * is 0, from the subclass's @Layout annotation. The init block then inflates it with this view as
  * parent, so the inflated children sit directly under this LinearLayout. The helpers work on any
- * view passed in and do nothing on null.
+ * view passed in and do nothing on null. A keyboard request made before the window has focus is
+ * remembered and carried out once it does, unless the keyboard is hidden or this view is detached.
  */
 package info.raldevex.ko.presentation.common.moxymvp
 
@@ -26,6 +27,9 @@
     // Without an explicit layout the one from the @Layout annotation is used
     private val layoutId: Int = if (layoutId == 0) (javaClass.getAnnotation(Layout::class.java) as Layout).value else layoutId
 
+    // View waiting for the keyboard until its window gets focus
+    private var pendingKeyboardView: View? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(0, context, attrs, defStyleAttr)
 
@@ -46,6 +50,7 @@
     }
 
     open fun hideKeyboard(focusedView: View? = null) {
+        pendingKeyboardView = null
         (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(focusedView?.windowToken
                 ?: this.windowToken, 0)
     }
@@ -54,6 +59,44 @@
         if (focusedView == null) return
         focusedView.isFocusableInTouchMode = true
         focusedView.requestFocus()
-        (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        if (!focusedView.hasWindowFocus()) {
+            // The system ignores the request until the window has focus, so keep it for later
+            pendingKeyboardView = focusedView
+            return
+        }
+        pendingKeyboardView = null
+        openKeyboard(focusedView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deliverPendingKeyboard()
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingKeyboardView = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) deliverPendingKeyboard()
+    }
+
+    private fun deliverPendingKeyboard() {
+        if (pendingKeyboardView == null) return
+        // Posted, because children and the input method are not ready inside the callbacks
+        post {
+            val view = pendingKeyboardView
+            if (view != null && view.hasWindowFocus()) {
+                pendingKeyboardView = null
+                view.requestFocus()
+                openKeyboard(view)
+            }
+        }
+    }
+
+    private fun openKeyboard(view: View) {
+        (this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
